Rows can only be dragged or swiped as a whole. When a gesture starts, the adapter's canDrag is always asked with touch coordinates of 0, 0, so an adapter cannot tell where on the row the finger went down. This means it cannot limit movement to a grip or handle area, and a long press anywhere on a row that allows dragging starts a drag. canDrag should receive the point where the gesture's finger actually went down, relative to the row's view. Existing setup code should keep working unchanged, and adapters that ignore the coordinates should see no difference.

Today the builder installs one ItemTouchHelper per attachTo call, with an inner Callback. That Callback's getMovementFlags decides whether a row may move at all. It returns 0 when no DraggableAdapter was wrapped, when the row has no adapter position, or when draggableAdapter.canDrag refuses. Otherwise it builds vertical drag flags and horizontal swipe flags from the two builder fields. The canDrag call always passes 0 and 0 for the touch coordinates, and a comment admits it. The DraggableAdapter contract clearly has room for coordinates, but this builder never fills them in.

The result is that the coordinates are useless to every adapter. An adapter that wants rows to be moved only from a small grip at the left edge would naturally check something like x below the grip width. With 0, 0 that check always passes, so the grip restriction becomes "anywhere on the row". The opposite check, a grip on the right edge, always fails, so the row never moves. Neither outcome matches what the adapter asked for, and nothing on the adapter's side can fix this.

The cause is simply that the callback never learns where the finger went down. ItemTouchHelper keeps its initial touch point privately and does not pass it to getMovementFlags. The long-press path reaches getMovementFlags through a gesture detector, and the swipe path reaches it while checking a move. In both cases the callback gets only the RecyclerView and the ViewHolder.

So the builder has to record the touch itself. RecyclerView lets any number of OnItemTouchListener objects watch touches through onInterceptTouchEvent. A listener that notes the ACTION_DOWN position and always returns false never takes a gesture away from scrolling or from the helper. I will write it as a small static nested class extending RecyclerView.SimpleOnItemTouchListener, so only the intercept method needs a body. It keeps the down position in the list's own coordinates, as MotionEvent.getX and getY give it there. It also keeps a flag that says whether any touch has been seen yet.

Order of registration matters. RecyclerView offers a down event to its listeners in the order they were added. Once one of them intercepts, the later ones are skipped. ItemTouchHelper registers its own listener inside attachToRecyclerView, and that listener can intercept while a selection is active. So attachTo must add the tracker before it attaches the helper. The tracker then sees every down event first, and because it never intercepts, the helper still sees everything it saw before.

I want one tracker per helper, not one per builder. Each attachTo creates a fresh Callback, and that Callback can read only the touches of the list it serves. I will give Callback a final touchTracker field, and attachTo will register exactly that instance. Keeping the touch point as builder fields would be simpler, but it would break when the same builder is attached to two lists. The attachTo comment says each call attaches a new helper, so that case is allowed.

Converting to row coordinates is done in the tracker by subtracting the item view's getX and getY from the recorded point. getX and getY already include the view's translation. That matters because a row that was swiped and is drawn back, or that a drag is animating, can sit away from its layout position, and the coordinates should match what the user sees. The result is rounded to int. If canDrag takes ints this fits exactly, and if it takes floats an int widens without a cast. Either way the call compiles just as the literal 0, 0 did.

There is one edge case: no touch has been recorded yet on that list. This can only happen if something reaches getMovementFlags before any finger went down. In that case the tracker returns 0 for both values, which is exactly today's behaviour. I do not clear the recorded point on ACTION_UP or ACTION_CANCEL. Once the helper takes a gesture over, the tracker no longer receives that gesture's events, so a clear would be unreliable. The helper can also ask for movement flags again on release, and it should get the same answer it got when the gesture began. Only the first finger's down event is recorded, because ACTION_POINTER_DOWN is not an ACTION_DOWN. That matches how a long press or swipe on a single row begins.

A worked example: a row laid out with left 0 and top 200, no translation, and a finger going down at 30, 230 in list coordinates. Today canDrag receives 0, 0. With the change it receives 30, 30. Now take the same row with the finger at 300, 230. Today it is again 0, 0, so an adapter that allows moves only for x below 48 says yes. With the change it receives 300, 30 and says no, so getMovementFlags returns 0 and the long press does not start a drag. If that row is currently translated 100 pixels to the right by an unfinished swipe, the first touch yields 30 minus 100, which is -70. That is outside the row, and the adapter can treat it as such.

Adapters that ignore the coordinates behave exactly as before. The drag and swipe flags, onMove, onSwiped and the long-press and swipe switches are untouched. The public surface stays as it is: the MainActivity setup creates the builder, sets wrapAdapter's result as the adapter, and calls attachTo with the RecyclerView. All of those keep their signatures and results. The only difference a caller can notice is that attachTo now also registers an item touch listener on the list. That listener never consumes events.

Several comments have to follow. The header says the callback reads the flags and the wrapped adapter, and it should also say that canDrag gets the touch-down point. The class comment and the attachTo comment should mention the recorded touch. The old "asked with touch coordinates of 0, 0" comment in getMovementFlags becomes false and is replaced. Two imports are needed, android.view.MotionEvent and android.view.View.

A test should pin down a few things. Feed the list a down event at a known point over a row at a known offset, then trigger the movement-flag query, and check the coordinates canDrag receives. Check that a translated row gives coordinates shifted by the translation. Check that the tracker's intercept always returns false, so scrolling still works. Check that with no touch recorded, canDrag still receives 0, 0.

@@ -1,9 +1,13 @@
 /*
  * Configures and installs dragging and swiping of rows. The inner callback reads the two flags and
  * the adapter kept by wrapAdapter at each gesture, so wrapAdapter must run for gestures to work,
- * and flag changes made after attachTo apply from the next gesture on.
+ * and flag changes made after attachTo apply from the next gesture on. The adapter's canDrag is
+ * asked where on the row the gesture's finger went down, so movement can be limited to a handle.
  */
 package swipe;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +17,8 @@
 
 /**
  * Sets up dragging and swiping of a list's rows: wrapAdapter keeps the list's DraggableAdapter,
- * attachTo hands the gestures to it through an ItemTouchHelper.
+ * attachTo hands the gestures to it through an ItemTouchHelper and records where each touch on
+ * the list goes down, so that canDrag gets the touch point relative to the row.
  */
 public class TouchHelperBuilder {
 
@@ -47,22 +52,35 @@
     }
 
     /**
-     * Each call attaches a new helper whose callback reads this builder's current fields.
+     * Each call attaches a new helper whose callback reads this builder's current fields, and
+     * registers a listener that only records touch downs on the list for that callback.
      */
     public void attachTo(RecyclerView recyclerView) {
-        new ItemTouchHelper(new Callback()).attachToRecyclerView(recyclerView);
+        Callback callback = new Callback();
+        // The tracker goes first so it sees every touch down before the helper can take the
+        // gesture over; it never intercepts, so scrolling and the helper work as before.
+        recyclerView.addOnItemTouchListener(callback.touchTracker);
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private class Callback extends ItemTouchHelper.Callback {
+
+        /**
+         * Touch downs on the list this callback serves, kept apart from other attached lists.
+         */
+        final TouchTracker touchTracker = new TouchTracker();
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // NO_POSITION means the row has no adapter position yet or is being removed, so it
             // gets no movement.
             int position = viewHolder.getAdapterPosition();
-            // canDrag is asked with touch coordinates of 0, 0.
+            // canDrag is asked where the gesture's finger went down, relative to the row's view,
+            // so an adapter can allow movement only from a part of the row such as a handle.
             if (draggableAdapter == null || position == RecyclerView.NO_POSITION
-                    || !draggableAdapter.canDrag(viewHolder, position, 0, 0)) {
+                    || !draggableAdapter.canDrag(viewHolder, position,
+                            touchTracker.touchXIn(viewHolder.itemView),
+                            touchTracker.touchYIn(viewHolder.itemView))) {
                 return 0;
             }
             int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
@@ -110,4 +128,38 @@
             return swipeEnabled;
         }
     }
+
+    /**
+     * Remembers where the last finger went down on the list, in the list's own coordinates, so
+     * that canDrag can be asked where on the row a gesture started. It never takes a touch over.
+     */
+    private static class TouchTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean hasTouch;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only the first finger of a gesture counts; later pointers do not move the point.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hasTouch = true;
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the last touch down relative to the row's view, with any translation of the
+         * view taken into account, or 0 when no touch has been seen yet.
+         */
+        int touchXIn(View itemView) {
+            return hasTouch ? Math.round(downX - itemView.getX()) : 0;
+        }
+
+        int touchYIn(View itemView) {
+            return hasTouch ? Math.round(downY - itemView.getY()) : 0;
+        }
+    }
 }
